A thrown hunting knife never wears. Whatever it hits, the stack that comes back on pickup is exactly the stack that was thrown, so a player can throw the knife forever without using it up. A throw that lands on a creature should cost one point of durability. A knife worn through should break on that hit rather than fall to the ground. Creative-mode throwers should be exempt.

The knife entity holds the thrown stack in `knife`, and the field comment promises "wear included". The throwing item hands over a copy of the held stack, and the pickup passes that same stored stack to `func_70441_a`. Nothing in between ever changes its damage. In the entity branch of `onHitBlock`, the result of `func_70097_a` is thrown away, and the code goes straight to the rebound. A knife whose every stab lands by throwing therefore comes back as good as new, however many hits it makes.

Wear belongs where a hit lands, so I charge it in the entity branch, only when `func_70097_a` returns true. A blocked or refused hit still rebounds with no cost, and so does striking a block, where the knife just sticks. Charging at pickup instead would not know whether anything was hit. The usual `func_77972_a` route needs a living entity to wear against, and `field_70250_c` may be null or not living. So a small private helper uses the stack's own `func_96631_a` with the entity's random source. That call also honours Unbreaking. The helper returns true when the knife is worn through, and shrinks the stack to empty. It skips wear entirely when the thrower is an `EntityPlayer` whose `field_71075_bZ.field_75098_d` is set, which keeps creative play free as usual. The wear runs only when `field_70170_p.field_72995_K` is false. The client-side knife is a fresh stack from the world-only constructor and has nothing real to wear.

A knife that breaks on the hit is removed with `func_70106_y` and returns 0, the same value the branch returns today. Otherwise the velocity reversal, the 180-degree turn and the reset of `field_70257_an` stay exactly as they are. The pickup and the saved tag need no change. They already work with the stored stack, so the added wear is carried back to the player and survives a save and load. A thrower of null still gets the knife itself as the damage source's second entity, and it does wear, since it is not a creative player.

Example: a knife at damage 10 hits a zombie at speed 1.5. Today the zombie takes 6 and the knife comes back at 10. With the change it still deals 6 and rebounds at 0.15, but it comes back at 11. A knife already at its maximum damage goes past it on that hit, and `func_96631_a` reports true. The stack shrinks to empty and the entity disappears, so no empty knife is left lying around that could never be picked up.

A test should cover four cases. A landed throw followed by pickup should return the stack one point more worn. A throw from a creative player should return it unchanged. A throw into a block should return it unchanged. A throw that reaches the last point should leave no knife entity behind.

@@ -57,6 +57,26 @@
         this.ticksUntilDeadGround = 6000;
     }
 
+    /**
+     * Wears the thrown knife by one point unless the thrower is a player in creative mode. Returns
+     * true when that wear breaks the knife, which leaves the stored stack empty.
+     */
+    private boolean wearKnife()
+    {
+        if (this.field_70250_c instanceof EntityPlayer && ((EntityPlayer) this.field_70250_c).field_71075_bZ.field_75098_d)
+        {
+            return false;
+        }
+
+        if (this.knife.func_96631_a(1, this.field_70146_Z, null))
+        {
+            this.knife.func_190918_g(1);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isInGround()
     {
         return this.field_70254_i;
@@ -75,7 +95,16 @@
             // At the throw speed of 1.5 with field_70255_ao at 4.0, the product is 6.0 before
             // func_76143_f makes it an int; the thrower is the damage source's second entity, or
             // the knife itself when there is none.
-            entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70250_c == null ? this : this.field_70250_c), (float) MathHelper.func_76143_f(speed * this.field_70255_ao));
+            boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70250_c == null ? this : this.field_70250_c), (float) MathHelper.func_76143_f(speed * this.field_70255_ao));
+
+            // A hit that lands wears the thrown stack on the server; a knife worn through breaks
+            // here and leaves nothing to rebound or pick up.
+            if (hurt && !this.field_70170_p.field_72995_K && this.wearKnife())
+            {
+                this.func_70106_y();
+                return 0;
+            }
+
             // The velocity reverses at a tenth of its size, so 1.5 forward becomes 0.15 back.
             this.field_70159_w *= -0.1D;
             this.field_70181_x *= -0.1D;
